When the audio guide walkthrough fails, its checks say too little. A text check prints everything found on the screen but not which expected text is absent. A failed pause or play check gives either no message or two bare resource numbers. The text checks also read the screen twice each, and the pairing of player state with status icon is written out by hand for each toggle. Please make these checks read as plain statements and have a failure name what is wrong. What is checked, and when it passes, must stay the same.

The text checks here all share one shape: assertTrue gets texts(x).toString() as its message and texts(x).contains(...) or containsAll(...) as its condition. That reads the same view tree twice per check, once for a message that is only needed on failure. It also makes the line hard to scan, because the interesting part, the expected wording, sits at the far end behind two identical calls.

The message is the weaker half. It is the whole collection of texts and nothing else, so whoever reads a failure has to go back to the source, find the expected strings and compare by eye. Suppose the sub-site list shows only 吊脚楼群. Today the failure message is [吊脚楼群], which does not even hint that a second name was wanted. I want it to read missing [千厮门观景台] in [吊脚楼群], which answers the question at once and still keeps the full dump for context.

The pause and play part has the same trouble in another form. After each click on frame_player the test checks media.isPlaying() and then compares icon(guide) with a drawable id. If the first click does not pause the player, assertFalse fails with no message at all. If the player pauses but the icon does not follow, the failure is two integers that mean nothing without the generated resource class. The rule that the start icon goes with paused and the pause icon with playing is easy to get backwards, and it is spelled out once in a comment and again in each pair of assertions.

I give each of the two patterns one small private helper. assertShows takes a root view and any number of expected strings, reads the texts once, subtracts them from a copy of the expected list and requires that nothing is left. assertPlayback takes the guide, the player and the wanted state, derives the matching icon from that state, and labels its two comparisons "playing" and "status icon". With the first click not pausing, the failure becomes playing expected:<false> but was:<true>; with a stale icon it starts with status icon, so the number pair at least says what it counts.

Hamcrest matchers such as hasItems would be the other obvious route for the texts. They would bring in a second assertion vocabulary for two call sites, and they would do nothing for the player and icon pairing. Plain JUnit assertions with good messages fit the way the rest of the test is written, so I stay with those.

A few details decide whether the meaning survives. Arrays.asList returns a fixed-size list, so the expected texts must be copied into an ArrayList before removeAll. Membership is still decided by the contents of what texts returns, so a string counts as present exactly when it does now. I hold that result as Collection<?>, since its declared type lives outside this class and is probably a list of strings; the wildcard only relies on it being a collection, which its use here already suggests. assertShows is an instance method for a similar reason: texts is inherited and I do not want to assume it is static.

The two guide texts, the description and the title 吊脚楼（中文）, go into one call. They are then judged against a single reading of the screen, and if both are absent the message names both, where today the first assertion hides the second. In assertPlayback the player is still compared before the icon, as now. The direct media.isPlaying() check just before the guide texts stays as it is, because no icon is compared there and I do not want to add an expectation about the icon at that moment.

With the paused state expressed as a value, assertFalse has no remaining use, so its import goes, while ArrayList, Collection and List come in. This is test code, so the scenario itself is the safety net: it should pass as before. Beyond that, I would temporarily misspell one expected text and flip one expected state, to confirm that both messages read as intended.

@@ -9,7 +9,6 @@
 package syvanix.com.cqtravel.map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -22,7 +21,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import syvanix.com.cqtravel.R;
 import syvanix.com.cqtravel.activity.AudioDetailActivity;
@@ -65,7 +67,7 @@
         tapRow(rows, 0);
         // Both of the site's sub-sites are listed, even though only row 0 was tapped to open its
         // guide.
-        assertTrue(texts(rows).toString(), texts(rows).containsAll(Arrays.asList("吊脚楼群", "千厮门观景台")));
+        assertShows(rows, "吊脚楼群", "千厮门观景台");
 
         AudioDetailActivity guide = nextScreen(list, AudioDetailActivity.class);
         MapMediaPlayer media = MapMediaHelper.getInstance().getPlayer();
@@ -77,18 +79,13 @@
         // player has started by the check.
         advance(300);
         assertTrue(media.isPlaying());
-        View screen = guide.getWindow().getDecorView();
-        assertTrue(texts(screen).toString(), texts(screen).contains("传统巴渝吊脚楼建筑群。"));
-        assertTrue(texts(screen).toString(), texts(screen).contains("吊脚楼（中文）"));
+        assertShows(guide.getWindow().getDecorView(), "传统巴渝吊脚楼建筑群。", "吊脚楼（中文）");
 
-        // The same frame toggles pause and play, and the status icon follows: the start icon while
-        // paused, the pause icon while playing.
+        // The same frame toggles pause and play, and the status icon follows.
         click(guide, R.id.frame_player);
-        assertFalse(media.isPlaying());
-        assertEquals(R.drawable.icon_player_start, icon(guide));
+        assertPlayback(guide, media, false);
         click(guide, R.id.frame_player);
-        assertTrue(media.isPlaying());
-        assertEquals(R.drawable.icon_player_pause, icon(guide));
+        assertPlayback(guide, media, true);
 
         SeekBar seek = guide.findViewById(R.id.playSeekBar);
         // The seek bar's maximum is the file's length in milliseconds, 1800000 for every URL here.
@@ -106,6 +103,27 @@
     }
 
     /**
+     * Checks that every expected text is somewhere under root. The texts are read once, and a
+     * failure names the missing ones before it lists what was found.
+     */
+    private void assertShows(View root, String... expected) {
+        Collection<?> shown = texts(root);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks the player together with the guide's status icon, which offers the opposite action:
+     * the start icon while paused, the pause icon while playing.
+     */
+    private static void assertPlayback(AudioDetailActivity guide, MapMediaPlayer media, boolean playing) {
+        int expectedIcon = playing ? R.drawable.icon_player_pause : R.drawable.icon_player_start;
+        assertEquals("playing", playing, media.isPlaying());
+        assertEquals("status icon", expectedIcon, icon(guide));
+    }
+
+    /**
      * Compares the resource id the status drawable was created from, so a check is a plain int
      * match, not a match of images.
      */
